The result swatch in the chemical and sediment lists can only take a colour from a fixed table keyed by the row's type and result. Any pair outside that table, such as a chemical row graded "+", or a grade added later, shows no colour at all, and the screen that fills the list cannot say what colour it wants. Rows should be able to name their swatch colour directly under a `color` key, in the usual hex or colour-name form. A missing, empty or unreadable value should fall back to today's type and result colouring, so existing rows look exactly as they do now.

The adapter turns each map in the caller's list into a row. `getView` fills four text fields and then decides the colour of the result swatch. To pick that colour, it reads `type` and `result` from the row and walks a nested chain of `equals` checks. Type "0" accepts the sediment grades "-", "+", "++", "+++", "++++", "0" and "1". Type "1" accepts the chemical grades "0" to "4". Each match sets the background of the `result_color` ImageView from a colour resource. Before the chain runs, the swatch is cleared to `Color.TRANSPARENT`, so a recycled row never keeps a stale colour.

The weakness is that the table is the only source of colour. The owning activity builds the maps for both lists, and it may know a grade the adapter has never heard of, or want a different shade for one row. Today it has no way to say so. The comment above the chain gives an example itself: type "1" with result "+" is not matched, and the swatch stays transparent. Every new grade or device-specific value means editing this chain.

I want a row to be able to carry its own colour under a `color` key. Android already has a parser for the common forms: `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and names like "red". `Color` is already imported for `TRANSPARENT`, so nothing new is needed. The explicit value takes precedence when it parses. When it is absent or unusable, the existing type and result mapping applies, and when that also misses, the swatch is transparent as before.

I also want to move the colour decision out of `getView`. I could put one more branch in front of the nested chain, but then three outcomes would be spread across a long block of `setBackgroundColor` calls. Instead, I'm splitting the decision into a small private method, `getResultColor(Map)`, which returns a final ARGB int. `getView` then sets the swatch exactly once. That single unconditional set also covers recycling, which the old clear-to-transparent step handled, so the comment about recycled rows moves to that line and still holds.

Inside `getResultColor`, the steps are ordered by precedence. First, `parseExplicitColor` looks at the `color` value. Second, `getResultColorRes(type, result)` returns the resource id from the same table as before, or 0 when nothing matches. Zero is safe as a "no match" marker because generated resource ids are never 0. Only a non-zero id is turned into a colour through `mContext.getResources().getColor`, which is the same call the old branches used, so mapped rows get exactly the same int as today.

I'm making the table lookup a static method that returns resource ids rather than colours. That keeps it a plain mapping with no `Context` involved, and each branch becomes a single `return`. The grades, their order and the types stay exactly as they are. The explanatory comment about types "0" and "1", including the type "1" / "+" example, moves onto that method. It now says the method returns 0 for an unmatched pair, instead of saying the swatch stays transparent, because that is no longer the whole story once an explicit colour can step in.

`parseExplicitColor` has to be strict about what it passes on. A null value means the key is absent, which will probably be every row the activity builds today, and it returns null. A value that is blank after trimming also returns null. `Color.parseColor` would fail on an empty string with an index exception rather than an `IllegalArgumentException`, so that case has to be caught before the call. Anything else is trimmed and handed to `Color.parseColor`. Unknown names throw `IllegalArgumentException`. Bad hex digits after "#" throw `NumberFormatException`, which is a subclass of it, so a single catch covers both, and either way the method returns null and the row falls back to the table. I'd rather have a wrong value fall back quietly than crash the list while scrolling.

Now some examples. Take a chemical row with `type` "1", `result` "+" and `color` "#FF8800". Today the chain finds no chemical grade "+", so the swatch ends up `Color.TRANSPARENT`. With the new lines, `parseExplicitColor` returns 0xFFFF8800 and the swatch is orange. Next, a sediment row with `type` "0", `result` "++" and `color` "bogus". Today it shows `sediment_result_plus2`. Afterwards, "bogus" makes `Color.parseColor` throw, the helper returns null, `getResultColorRes` returns `R.color.sediment_result_plus2`, and the row looks exactly as it did. A row with `type` "1", `result` "2" and no `color` key gives `chemical_result_2` both before and after.

Precedence matters too. An explicit colour wins even when the type and result pair would match. A row with `type` "1", `result` "4" and `color` "blue" turns blue, not `chemical_result_4`. That is the point of the option, because it lets the caller override a grade's colour, not just fill gaps. The class header comment needs to say this, since it currently claims the swatch is "chosen by the type and result keys". I'm rewording it to describe the `color` key, the fallback and the transparent case, and I'm keeping the sentences about the shared adapter and the caller-owned list intact.

I'm adding a public constant, `KEY_COLOR`, with the value "color", next to the fields. That way the activity can refer to the key without repeating the literal. The other keys stay as inline literals, as they were, and I'm not touching them. The row striping and the four text fields are unchanged. `getCount`, `getItem` and `getItemId` are untouched.

Callers are unaffected unless they choose to use the key. The activity builds two adapters, one over `chemicalDataList` and one over `sedimentDataList`, and both constructors stay the same. The only visible difference would be for a map that already happens to contain a parseable `color` entry, which seems unlikely, but it is worth checking where those maps are filled. Such a row would now show that colour instead of its mapped one.

A test should pin down the precedence and the fallbacks. A valid hex value or name beats a matching pair. A null, blank or unparseable value gives the same colour as the table. An unmatched pair with no colour gives `Color.TRANSPARENT`. It should also check, with a reused convertView, that a coloured row followed by an unmatched row leaves the second swatch transparent rather than keeping the first row's colour.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of string maps into rows of the particle_list_item layout: each row fills four text
- * fields from the keys value1 to value4 and tints a result swatch chosen by the type and result
- * keys. The same adapter serves both the chemical and the sediment list. It keeps the caller's
- * list object itself, so the caller adds rows to that list and then calls notifyDataSetChanged to
+ * fields from the keys value1 to value4 and tints a result swatch. A row may give the swatch colour
+ * directly under the color key, in any form Color.parseColor accepts (such as "#FF8800" or "red");
+ * otherwise the colour is chosen by the type and result keys, and a row matching neither keeps a
+ * transparent swatch. The same adapter serves both the chemical and the sediment list. It keeps
+ * the caller's list object itself, so the caller adds rows to that list and then calls
+ * notifyDataSetChanged to
  * redraw.
  */
 package net.fenlalor.cloudapp.equip;
@@ -33,6 +36,12 @@
 	 */
 	private List<Map<String, String>> detailList = null;
 	private Context mContext = null;
+
+	/**
+	 * Row key for an explicit swatch colour. It wins over the type/result mapping when it parses;
+	 * an empty or unparseable value is ignored.
+	 */
+	public static final String KEY_COLOR = "color";
 	
 	public ParticleListAdapter(Context context, List<Map<String, String>> detailList) {
 		mContext = context;
@@ -84,45 +93,82 @@
 		text = (TextView) convertView.findViewById(R.id.value4);
 		text.setText(detailList.get(position).get("value4"));
 		
-		String type = detailList.get(position).get("type");
-		String result = detailList.get(position).get("result");
-		
 		ImageView resultColor = (ImageView) convertView.findViewById(R.id.result_color);
-		// Clearing to transparent first stops a recycled row from keeping an earlier row's colour
-		// when this row's type/result pair matches none of the branches below.
-		resultColor.setBackgroundColor(Color.TRANSPARENT);
-		// Type "0" (sediment) uses the grades "-" to "++++" plus "0" and "1", and type "1"
-		// (chemical) uses "0" to "4". Any other type or result leaves the swatch transparent. For
-		// example, type "1" with result "+" is not matched.
+		// The swatch is set on every call, so a recycled row never keeps an earlier row's colour.
+		resultColor.setBackgroundColor(getResultColor(detailList.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Picks the swatch colour for one row: an explicit color value first, then the type/result
+	 * mapping, and Color.TRANSPARENT when neither gives a colour.
+	 */
+	private int getResultColor(Map<String, String> row) {
+		Integer explicit = parseExplicitColor(row.get(KEY_COLOR));
+		if (explicit != null) {
+			return explicit;
+		}
+		int colorRes = getResultColorRes(row.get("type"), row.get("result"));
+		if (colorRes == 0) {
+			return Color.TRANSPARENT;
+		}
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Returns the parsed colour, or null when the value is missing, blank or not understood by
+	 * Color.parseColor.
+	 */
+	private static Integer parseExplicitColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Type "0" (sediment) uses the grades "-" to "++++" plus "0" and "1", and type "1" (chemical)
+	 * uses "0" to "4". Any other type or result returns 0. For example, type "1" with result "+"
+	 * is not matched.
+	 */
+	private static int getResultColorRes(String type, String result) {
 		if ("0".equals(type)) {
 			if ("-".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_minus));
+				return R.color.sediment_result_minus;
 			} else if ("+".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_plus1));
+				return R.color.sediment_result_plus1;
 			} else if ("++".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_plus2));
+				return R.color.sediment_result_plus2;
 			} else if ("+++".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_plus3));
+				return R.color.sediment_result_plus3;
 			} else if ("++++".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_plus4));
+				return R.color.sediment_result_plus4;
 			} else if ("0".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_0));
+				return R.color.sediment_result_0;
 			} else if ("1".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.sediment_result_1));
+				return R.color.sediment_result_1;
 			}
 		} else if ("1".equals(type)) {
 			if ("0".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.chemical_result_0));
+				return R.color.chemical_result_0;
 			} else if ("1".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.chemical_result_1));
+				return R.color.chemical_result_1;
 			} else if ("2".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.chemical_result_2));
+				return R.color.chemical_result_2;
 			} else if ("3".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.chemical_result_3));
+				return R.color.chemical_result_3;
 			} else if ("4".equals(result)) {
-				resultColor.setBackgroundColor(mContext.getResources().getColor(R.color.chemical_result_4));
+				return R.color.chemical_result_4;
 			}
 		}
-		return convertView;
+		return 0;
 	}
 }
